Applying a learning action to the word tracker, or restoring a saved state, gives the caller no word about what happened. A screen that highlights words by their unknown or known status must therefore refresh every word, or query each one before and after. Applying an action should tell the caller whether the item's unknown or known answer is now different. Restoring a state should give the caller exactly the ids whose answers differ from before, and nothing when none do. What each action does must stay the same, and calls that ignore the result must keep working.

The tracker keeps two sets, activeIds and doneIds, and both methods that alter them return void. updateState edits one id, and restoreFrom clears and refills both sets. After either call the sets are right, but the knowledge of what moved is gone. The code has that knowledge at the moment it acts: remove and add on a Set already say whether the set changed, and these lines discard the answer.

This matters most on the restore path. The schedule manager keeps a queue of snapshots and restores the last one, which looks like an undo, and the study view controller feeds actions in through updateState. Whatever draws the highlights probably has to repaint all words after such a restore, because one snapshot can differ from the live state in several ids and nothing says which.

Returning the information from the two existing methods is the smallest shape that fits. A listener would add registration, lifetime and ordering questions to a class that is otherwise two plain sets. A separate comparison against a snapshot would force a caller to copy both sets before every single action just to learn about one id. With a return value, the caller that made the change gets the answer at once and can ignore it, as the current call statements do.

For updateState a boolean is enough, since only the passed item's id can be affected. Its meaning has to be precise: true when membership in at least one of the two sets changed, not merely when the action is one that normally edits something. The early branches become direct returns. Action 24 and action 11 both return the result of removing the id from doneIds, and the actions that change nothing return false.

The main path needs a little more care, because it touches activeIds always and doneIds only for actions 21 and 10. I hold the first result in a local and combine the second into it with the non-short-circuit |= operator. Writing changed = changed || doneIds.add(...) would be a real bug: whenever the id had just left activeIds, the add would be skipped and the item would never be marked done. A short comment there keeps someone from tidying it into that form.

Take id "a" in activeIds and not in doneIds, with action 21. Today it leaves activeIds, enters doneIds, and the caller gets nothing. With the new lines the same two edits happen and the result is true. Sending action 21 again leaves both sets as they are, and now returns false, so a view can skip that repaint. Action 24 on "a" then removes it from doneIds and returns true, while a second 24 returns false.

For restoreFrom the result is a set of ids. The comparison must run before the sets are cleared, since afterwards the old contents no longer exist. An id belongs in the result if it sits in the live set but not the saved one, or the other way round, for either pair of sets. Both directions count: an id that vanishes must lose its highlight just as one that reappears must regain it. Collecting into one HashSet means an id that differs in both pairs is listed once.

Suppose the live state has activeIds holding "b" and doneIds holding "a", and the snapshot has activeIds holding "a" and "b" with doneIds empty. Today the restore leaves the sets equal to the snapshot and says nothing. The new lines leave the same sets and return a set with only "a", because "b" is active on both sides. Restoring that snapshot a second time returns an empty set. The returned set is freshly built, so a caller may alter it without touching the tracker or the snapshot.

Compatibility rests on the result being optional. A Java statement call compiles unchanged when a method goes from void to returning a value, and so does a Kotlin safe call used as a statement. Compiled classes do bind to the return type, so callers have to be rebuilt together with this class. The cost of the comparison is linear in the sizes of the sets, the same order as the clearing and copying that restoreFrom already does.

Tests should pin the boolean for each kind of action, both when it alters something and when it is repeated, and should check that action 21 on an active id still lands in doneIds, which guards the |= line. For restoreFrom they should cover an id that disappears, one that comes back, one that differs in both sets, and an unchanged id that must not be listed. One more case should restore the same snapshot twice and expect an empty result the second time.

@@ -2,7 +2,8 @@
  * Tracks two sets of ids built from the stream of learning actions. activeIds answers
  * isUnknownItem, and doneIds answers isKnownItem. updateState applies one action to an item's id.
  * snapshot copies both sets out and restoreFrom copies them back, so the state can be saved and
- * rebuilt.
+ * rebuilt. updateState and restoreFrom also report which ids now get a different answer, so a view
+ * can refresh only those items.
  */
 package words.speed;
 
@@ -27,7 +28,13 @@
         return doneIds.contains(id);
     }
 
-    public void updateState(LearnApi.ItemData item, byte action) {
+    /**
+     * Applies one action to the item's id.
+     *
+     * @return true if isUnknownItem or isKnownItem now answers differently for this id, false if
+     *         the action left both answers as they were
+     */
+    public boolean updateState(LearnApi.ItemData item, byte action) {
         // Actions 15, 16, 25 and 22 change nothing. Action 24 only removes the id from doneIds.
         if (action == 15
                 || action == 16
@@ -36,17 +43,18 @@
                 || action == 24) {
 
             if (action == 24) {
-                doneIds.remove(item.itemId);
+                return doneIds.remove(item.itemId);
             }
 
-            return;
+            return false;
         }
 
         // Action 11 clears the done mark and leaves activeIds untouched.
         if (action == 11) {
-            doneIds.remove(item.itemId);
-            return;
+            return doneIds.remove(item.itemId);
         }
+
+        boolean changed;
 
         // These five actions remove the id from activeIds. Any other action not handled above adds
         // it.
@@ -56,11 +64,11 @@
                 || action == 21
                 || action == 23) {
 
-            activeIds.remove(item.itemId);
+            changed = activeIds.remove(item.itemId);
 
         } else {
 
-            activeIds.add(item.itemId);
+            changed = activeIds.add(item.itemId);
 
         }
 
@@ -70,19 +78,48 @@
         if (action == 21
                 || action == 10) {
 
-            doneIds.add(item.itemId);
+            // |= always runs the add. With || it would be skipped when the id just left activeIds.
+            changed |= doneIds.add(item.itemId);
 
         }
 
+        return changed;
     }
 
-    public void restoreFrom(StateSnapshot state) {
+    /**
+     * Replaces both sets with the contents of the snapshot.
+     *
+     * @return the ids for which isUnknownItem or isKnownItem now answers differently, empty if the
+     *         state already matched the snapshot
+     */
+    public Set<String> restoreFrom(StateSnapshot state) {
+        // The comparison needs the old contents, so it runs before the sets are cleared.
+        Set<String> changedIds = new HashSet<>();
+        collectDifference(activeIds, state.activeIds, changedIds);
+        collectDifference(doneIds, state.doneIds, changedIds);
+
         // Clearing first drops ids that are absent from the snapshot. Copying means later updates
         // leave the snapshot unchanged, so it can be restored again.
         activeIds.clear();
         activeIds.addAll(state.activeIds);
         doneIds.clear();
         doneIds.addAll(state.doneIds);
+        return changedIds;
+    }
+
+    // Adds to changedIds every id that is in exactly one of the two sets.
+    private static void collectDifference(
+            Set<String> current, Set<String> saved, Set<String> changedIds) {
+        for (String id : current) {
+            if (!saved.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (String id : saved) {
+            if (!current.contains(id)) {
+                changedIds.add(id);
+            }
+        }
     }
 
     public StateSnapshot snapshot() {
